Playing a list of speeds on the gauge consumes the caller's own list. Values disappear from it as the needle moves, and resetting the gauge wipes whatever is left. A screen that plays the same list a second time gets an exception or only the leftover values, and a fixed-size or read-only list fails at once. The gauge should leave the caller's list untouched during playback and on reset, so that one list can be played repeatedly. It should play the values the list holds at the moment of the call; later changes to that list should not affect playback.

showSpeeds assigns its argument straight to mSpeeds and then calls speeds.remove(0), so the layout's queue and the caller's list are one object. The first value leaves the caller's list before the call returns, and the later ones go as each animation finishes. reset then calls mSpeeds.clear(), which empties that same object. The existing comments state this sharing openly, but nothing in the name showSpeeds or in its signature warns that the argument is used up. For a widget that is only meant to display values, I consider that a bug in the queue handling.

Take a mutable list holding 10, 20 and 30. Under the present lines, showSpeeds removes 10 and the caller is left with 20 and 30. If reset runs at that point, the list is empty, and passing it to showSpeeds again makes remove(0) throw an IndexOutOfBoundsException. If there is no reset and the caller simply replays the list partway through, the gauge starts at 20, not 10. With a private queue, the caller still holds 10, 20 and 30 after the first call and after reset, and the second call starts at 10.

The second example is Arrays.asList(10L, 20L). That list has a fixed size, so the present remove(0) throws an UnsupportedOperationException before any value is animated. Once the removal works on an ArrayList built from the argument, 10 is taken from the copy, 20 stays queued, and the argument is only read. Any List that can be read then becomes acceptable input, which is what a parameter typed List<Long> suggests anyway.

The fix is to copy the argument once, on entry to showSpeeds, and take the head from the copy. mSpeeds keeps its declared type and its role, so code that removes from it or clears it needs no change: those operations simply land on a list the layout owns. I also thought about leaving the caller's list in place and walking it with an index. That would stop the removals, but playback would still depend on an object someone else can modify halfway through, and reset would need its own way to mark the queue as finished. Asking callers to make the copy would leave the trap in place for the next one.

Replacing the queue during a running animation keeps its present meaning. The comment above the assignment says onFinish reads the field at call time, so a running animation continues into whichever list was assigned last. A new ArrayList on every call preserves that. I prefer it to one permanent list that gets refilled, because reset treats a null mSpeeds as "no list was ever played", and I want to leave that state alone.

The boundary inputs deserve a check. An empty list still throws from remove(0), now on the empty copy, so the non-empty rule stands. A null list still ends in a NullPointerException, but it comes from the copy constructor, before mSpeeds and mFinishListener are overwritten; today both fields are already replaced when it is thrown. Null elements pass through the ArrayList copy unharmed, so they reach the same unboxing as before. The copy is shallow, which is enough because Long is immutable.

One difference can be noticed by a caller: values added to the list after showSpeeds returns are no longer picked up, whereas today they join the queue because it is the same object. Code that watches its list shrink to judge progress would also stop working. I think neither is likely, since the finish listener is the proper completion signal, but the calling screens still have to be checked for it. Several comments describe the shared list as fact, so the class header, the field, the method description and the note in reset all have to be corrected along with the code.

A test should pass a list of 10, 20 and 30, call reset, and assert that the list still has all three values and can be played again without an exception. A second case should pass an Arrays.asList list and expect no exception. A third should add a value to the argument after the call and check that it is never animated. The class inflates a layout, so these probably need an Android-capable test environment.

@@ -2,7 +2,7 @@
  * A speedometer-style gauge: a FrameLayout that inflates a layout holding a CircleProgressView and
  * a needle ImageView, then animates one speed value at a time. Each value goes to
  * CircleProgressView.animateSpeed together with one shared ProgressListener, which turns the
- * needle as progress is reported. Lists of speeds play as a queue: showSpeeds keeps the list in
+ * needle as progress is reported. Lists of speeds play as a queue: showSpeeds copies the list into
  * mSpeeds and plays its head, and each onFinish removes and plays the next element. When the queue
  * is empty, the optional finish listener is called. Blocks guarded by RuntimeFlags.enabled run
  * only when that flag is true, and no value from their calls is used by the gauge logic.
@@ -34,6 +34,7 @@
 import com.fast.wifimaster.vi.fragment.main.SystemDiagnostics;
 import com.fast.wifimaster.vi.widget.CircleProgressView.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RuntimeFlags;
@@ -114,9 +115,9 @@
     }
 
     /**
-     * The queue being played. showSpeeds assigns the caller's list itself rather than a copy, so
-     * removals here and the clear in reset change the caller's list. It is null until the first
-     * showSpeeds call.
+     * The queue being played. showSpeeds fills it with a copy of the caller's list, so removals
+     * here and the clear in reset never reach the caller's list, and later changes to the caller's
+     * list never reach the queue. It is null until the first showSpeeds call.
      */
     private List<Long> mSpeeds;
 
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Starts playing the queue. The list must be non-null and non-empty: remove(0) throws on an
-     * empty list and the loop dereferences a null one. The caller's list shrinks as each animation
-     * starts.
+     * Starts playing the values that the list holds at the time of this call. The list must be
+     * non-null and non-empty: copying a null list throws, and so does remove(0) on an empty copy.
+     * The caller's list is only read, so it may be unmodifiable and may be passed again to replay
+     * the same values.
      */
     public void showSpeeds(List<Long> speeds, final ProgressListener listener){
         if (RuntimeFlags.enabled) {
@@ -219,11 +221,15 @@
         // Overwriting mSpeeds while an animation is still running redirects that animation's
         // onFinish to the new list, because onFinish reads the field at call time rather than
         // holding the old list.
-        mSpeeds = speeds;
+        //
+        // The queue is consumed during playback, so it has to be a list this layout owns. Each call
+        // makes a new one instead of refilling the old one, which keeps mSpeeds null until a list
+        // has been played.
+        mSpeeds = new ArrayList<>(speeds);
         // A null listener is allowed; onFinish checks for it before calling.
         mFinishListener = listener;
-        // This takes the head of the list. onFinish removes each later element.
-        final Long speed = speeds.remove(0);
+        // This takes the head of the copy. onFinish removes each later element.
+        final Long speed = mSpeeds.remove(0);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.readEnvironment();
             CleanProbes.runCleanProbe10();
@@ -544,8 +550,8 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.runProbe26();
             com.fast.wifimaster.utils.SystemProbe.probeResourcesAndCompile();
         }
-        // mSpeeds is null if no list was ever played. Clearing it in place also empties the
-        // caller's list, since the field refers to that same list.
+        // mSpeeds is null if no list was ever played. Clearing it drops only this layout's copy;
+        // the caller's list keeps all its values and can be played again.
         if (mSpeeds != null) {
             mSpeeds.clear();
             if (RuntimeFlags.enabled) {
